Drawing the logo works out its placement by hand. A ratio is compared in a branch, each arm derives the other dimension, the results are halved, and a rectangle is built around the origin. All of this sits inside a canvas save and restore that protects nothing. The reader has to re-derive the arithmetic to see that it is an ordinary "fit inside and center". Please let the code state that intent directly. The logo must keep its size, proportions and position, and the caller's canvas state must stay untouched. The method's documentation should also say what the width and height mean.

What drawLogo wants is simple: take the whole bitmap, make it as large as fits in a box of unitWidth by unitHeight, keep its proportions, and put its middle on the canvas origin. The present lines reach that in several steps. They compute logoRatio as height over width, compare it with unitHeight / unitWidth, and pick one of two arms. They then halve both results and build dst from the negative and positive halves.

None of this is wrong, but it is awkward to check. The comparison is between two height-over-width ratios, and one arm divides by the ratio while the other multiplies by it. Swapping the arms or flipping the comparison would still look plausible on the page. The existing comment needs a worked example to convince the reader, which tells me the code does not speak for itself.

The platform already has a name for this operation. Matrix.setRectToRect with ScaleToFit.CENTER maps a source rectangle into a destination rectangle, uses one scale for both axes so the source fits, and centers the result. If the source is the bitmap's bounds and the destination is a box running from minus half to plus half of each unit size, the middle of that box is the origin. Centering in the box is therefore the same as centering on the origin, and the two-armed branch and the halving of the fitted size both disappear.

I consider keeping the arithmetic and only replacing the branch with a Math.min of the two scales. That is shorter than today, but it still leaves the halves and the hand-built target rectangle in place, so the reader still assembles the intent from parts. I also consider using the matrix only to compute dst and keeping the rectangle form of drawBitmap. That adds a mapping step whose only purpose is to feed the old call. Handing the matrix straight to drawBitmap is the direct form. Like the rectangle form, it does not apply the bitmap's density, which the left/top overload does, so that overload is not a candidate.

The example from the comment still holds. With a 200x100 logo in a 100x20 box, the present lines compare 0.2 with 0.5, take the first arm, and get 40 wide and 20 high, so dst runs from -20, -10 to 20, 10. With the matrix, the scales are 100 / 200 = 0.5 and 20 / 100 = 0.2. The smaller one wins and gives 40 by 20, and the spare 60 units of width are split evenly, so the left edge lands at -50 + 30 = -20. In a 100x80 box the present comparison is 0.8 against 0.5, the else arm runs, and the logo is 100 by 50. The new scales are 0.5 and 0.8, so 0.5 wins and the result is again 100 by 50, with the top at -25.

The save and restore pair can go as well. Between the two calls nothing translates, scales or clips the canvas; the only canvas operation is the draw itself. The matrix form does not change that, because the matrix passed to drawBitmap applies to that one draw and is not left behind on the canvas. The guarantee to the caller stays, and I move it into the method's documentation, where a caller would look for it.

A box with zero width or height is the edge worth thinking through. Today a zero width sends the code to the else arm and both dimensions come out as zero, while a zero height makes both zero through the first arm, so nothing is painted. With an empty target box the matrix collapses everything to a point, and again nothing is painted. Floating-point rounding may differ in the last digit for awkward sizes, because the operations run in another order, but that is far below a pixel.

A Matrix is backed by a native object, and this method probably runs as part of view drawing, so I do not want a new one on each call. I keep a single instance as a final field next to paint. Since setRectToRect replaces the whole matrix each time, nothing carries over from an earlier draw. The method still creates two rectangles per call, the same number as now. Rect itself is no longer used, so its import gives way to the one for Matrix.

A test should draw onto a bitmap-backed canvas that has been translated to the middle, once with a box wider than the logo's shape and once with a taller one, and check the painted extent in both cases. It should also draw twice with different box sizes on the same instance, to pin that the reused matrix does not accumulate, and compare the canvas matrix and save count before and after. These checks need real graphics classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import io.card.payment.R;
@@ -16,6 +16,8 @@
 class LogoDrawer {
 
   private final Paint paint = new Paint();
+  // Maps the logo's pixels into the box to draw in; set afresh on every draw.
+  private final Matrix fit = new Matrix();
   private Bitmap logo;
   private boolean showCardIoLogo;
   private final Context context;
@@ -41,37 +43,26 @@
   }
 
   /**
-   * Draws the logo, keeping its aspect ratio, within the given size around the canvas origin.
+   * Draws the logo, keeping its aspect ratio, as large as fits in a box centered on the canvas
+   * origin. The canvas state is the same afterwards as before.
    *
-   * @param canvas the canvas to draw on.
-   * @param unitWidth the coordinate space width to draw at.
-   * @param unitHeight the coordinate space height to draw at.
+   * @param canvas the canvas to draw on; translate it first to place the logo.
+   * @param unitWidth the width of the box, in the coordinate space of the canvas.
+   * @param unitHeight the height of the box, in the coordinate space of the canvas.
    */
   public void drawLogo(Canvas canvas, float unitWidth, float unitHeight) {
     if (logo == null) {
       //assume default if logo was not set
       loadLogo(false);
     }
-    // Paired with restore, so the caller's canvas state is unchanged after drawing.
-    canvas.save();
-    float logoRatio =  (float) logo.getHeight() / logo.getWidth();
-
-    float logoWidth, logoHeight;
-    // Fits the logo inside the box and keeps its ratio. Example: a 200x100 logo (ratio 0.5) in a
-    // 100x20 box gives 0.2 < 0.5, so the logo is 40 wide and 20 high.
-    if ((unitHeight / unitWidth) < logoRatio) {
-      logoWidth = unitHeight / logoRatio;
-      logoHeight = unitHeight;
-    } else {
-      logoWidth = unitWidth;
-      logoHeight = unitWidth * logoRatio;
-    }
-    float halfWidth = logoWidth / 2f;
-    float halfHeight = logoHeight / 2f;
-    Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+    RectF bounds = new RectF(0, 0, logo.getWidth(), logo.getHeight());
     // Centered on the origin, so the caller translates the canvas to place it.
-    RectF dst = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
-    canvas.drawBitmap(logo, src, dst, paint);
-    canvas.restore();
+    RectF box = new RectF(-unitWidth / 2f, -unitHeight / 2f, unitWidth / 2f, unitHeight / 2f);
+    // CENTER uses the smaller of the two scales for both axes, so the logo keeps its ratio and
+    // sits in the middle of the box. Example: a 200x100 logo in a 100x20 box has the scales 0.5
+    // and 0.2, so the logo is 40 wide and 20 high.
+    fit.setRectToRect(bounds, box, Matrix.ScaleToFit.CENTER);
+    // The matrix applies to this draw only; the canvas keeps its own.
+    canvas.drawBitmap(logo, fit, paint);
   }
 }
